The keyboard provider tests share state that outlives a single test: the touch-node files and the KeyboardManager singleton. Only the last test clears node 200, and only if it passes. The first test leaves a pogo-pin keyboard downloading, and the Bluetooth test can leave an upload in progress if an assertion fails. JUnit does not promise file order, so results depend on which test ran before and on earlier failures. Every test should start with no pogo-pin keyboard and leave none behind, pass or fail, and no test should leave an upload running.

The class-level comment already admits the problem. Tests leave state in shared node files and settings, and the only answer is a single line at the very end of the last test that writes "" to node 200. That line does not do what the comment relies on. It only runs when every assertion before it passes. It only clears node 200 and leaves node 201 alone. And it only helps a test that happens to run after bluetoothOnlyKeyboardUpToDate. JUnit 4 does not run methods in source order, so "the last test" is the last one in the file, not necessarily the last one executed.

Look at what each test leaves behind. visibilitySummaryAndAssignmentWithoutKeyboardThenPogoPinKeyboardDownloading ends with node 200 set to "V0301:V0302:V0301:1:37" and node 201 set to "1". That is a pogo-pin keyboard in the middle of a download. redDotFollowsNodeUpdateState ends with "0:0:0:0:0" and "0". capabilityNameAndAutoUpdate and bleKeyboardWithNewerFirmwareThenUpdating never write the nodes at all. Whatever they find there came from some earlier test. OplusTouchNodeManager.getInstance() is probably a process-wide singleton that the Robolectric sandbox does not reset between tests, so these values carry over.

Here is a concrete example. Suppose the first test runs right before bleKeyboardWithNewerFirmwareThenUpdating. The Bluetooth test then starts with node 201 reading "1" and node 200 reporting progress 37. Its assignment check expects the plain "find new firmware" text. The providers probably let the pogo-pin download state win, as the first test shows when it gets "Downloading 37%_". If so, that check would see the pogo-pin text, and the test would fail for a reason that has nothing to do with the Bluetooth keyboard. The "reBond" check in capabilityNameAndAutoUpdate expects 0, which the comment explains as "no keyboard connected". That is only true if no earlier test left a pogo-pin keyboard in the nodes.

There is a second leak of the same kind in the Bluetooth test. It calls manager.updateCallback.onUploading(40, 1, 1) on the KeyboardManager singleton and then checks the downloading text and that the red dot is off. Only after that does it call onFailed("lost"), which the comment says clears the in-progress state. If either assertion in between fails, onFailed never runs. The singleton then keeps an upload at 40 % for the rest of the run. The no-keyboard test expects the "newest firmware" text followed by "_", and it would probably then get the downloading text instead. So one real failure would show up as a second, misleading one.

The fix I want has one goal: no test depends on node or update state from another test. For the nodes, I put the reset where JUnit guarantees it runs. A small private helper, clearPogoPin, writes "" to both 200 and 201, the state the first test calls "no keyboard". A @Before method calls it, so every test starts from that state whatever ran earlier. An @After method calls it as well, which also runs when a test fails. So the last test running first in some other order does not matter, and neither do other test classes that may share the singleton later in the same run. I clear both nodes, not just 200. The first test shows that node 201 reads "1" while a download is running, so a stray "1" there is as harmful as a stray value in 200.

I looked at another option: have every test write both nodes at its top, the way the first test already does. That fixes the start state but not the end state, and it depends on every future test remembering to do it. The @Before/@After pair covers both ends in one place. With it in place, the two empty writes at the start of the first test are redundant, so I replace them with a comment saying the nodes start empty. The trailing write in bluetoothOnlyKeyboardUpToDate, with its note about "the other cases", also becomes redundant and misleading, so it goes. No assertion is dropped in either place.

For the update state I do not want to invent a reset API on KeyboardManager. The test already relies on one documented way out of the uploading state: reporting the failure. So I wrap the onUploading call and the two assertions that follow it in try/finally, and call onFailed("lost") in the finally block. When everything passes, the order of calls is exactly as today: onUploading, the downloading text check, the red dot check, onFailed, then the checks that the red dot and the offer text come back. When an assertion fails, the failure is still reported to the manager before the exception leaves the test, so later tests see no upload in progress. The "offered again" assertions stay after the finally block, unchanged.

The class comment has to change because its last sentence describes the old cleanup. The new text says the node files and the KeyboardManager are shared and not reset between tests. It says each test starts and ends with empty nodes 200 and 201, pass or fail, and that a test reporting upload progress also reports the failure afterwards.

I also want to sharpen two cases so the dependence on a clean start is checked, not just assumed. At the top of bleKeyboardWithNewerFirmwareThenUpdating, before keyboardConnected, I ask the visibility provider and expect 1, the no-keyboard value the first test pins down. That proves the test starts from no keyboard. The later 0 can then only come from the Bluetooth keyboard, not from leftover pogo-pin state. In capabilityNameAndAutoUpdate I add a comment that the nodes are empty. The 0 for "reBond" therefore means neither a Bluetooth nor a pogo-pin keyboard is present, which is what the existing comment already claims.

I also add a test for the reset itself, because the whole approach depends on writing "" to both nodes being enough. The new test writes the same downloading state the first test uses, "V0301:V0302:V0301:1:37" with node 201 at "1", and checks that the assignment is "Downloading 37%_". This confirms the state really is visible to the providers. It then calls clearPogoPin and expects what the first test expects with no keyboard: visibility 1, the "newest firmware" text followed by "_", and no red dot. If a provider ever cached node contents, or if clearing both nodes were not enough, this test would show it directly. Otherwise it would surface later as a flaky order-dependent failure elsewhere.

A few edge cases. Running clearPogoPin both in @After and in the next test's @Before writes the same empty values twice. That is harmless, since writeNodeFile with "" is exactly what the first test already does twice in a row. In the new test the @After clear runs after the test's own clear, which again changes nothing. I leave the red dot out of the downloading half of the new test. The red-dot test only shows the fourth field turning the dot on while node 201 reads "0". Nothing here says what happens while 201 reads "1", so I do not pin that down. Settings and the Bluetooth adapter are probably reset by Robolectric between tests, so I leave keyboardConnected as it is.

For imports I need org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else outside the test class changes. The provider calls, the authorities, the method names and the bundle keys all stay exactly as they are.

@@ -5,8 +5,10 @@
  * comes from three sources. Node files 200 and 201 describe a pogo-pin keyboard, and
  * keyboardConnected sets up a bonded, connected Bluetooth keyboard with a stored version and a
  * matching input device. The KeyboardManager's update callback supplies progress and failure.
- * Tests leave state in shared node files and settings, which is why the last test clears node 200
- * when it ends.
+ * Node files and the KeyboardManager are shared by every test in the run and are not reset between
+ * tests, so each test starts from empty nodes 200 and 201 and leaves them empty again when it
+ * ends, whether it passes or fails. A test that reports upload progress also reports the failure
+ * afterwards, so no later test sees an update in progress.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.provider;
 
@@ -33,6 +35,8 @@
 
 import com.oplus.touchnode.OplusTouchNodeManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,11 +75,31 @@
         }
     }
 
-    @Test
-    public void visibilitySummaryAndAssignmentWithoutKeyboardThenPogoPinKeyboardDownloading() throws Exception {
-        // No keyboard: the driver's nodes read empty.
+    /**
+     * Puts both pogo-pin nodes back to empty, the state of a tablet with no keyboard on the pogo
+     * pin. The node files belong to a singleton that outlives a single test, so a value written by
+     * one test would otherwise be read by whichever test runs next.
+     */
+    private static void clearPogoPin() {
         OplusTouchNodeManager.getInstance().writeNodeFile(200, "");
         OplusTouchNodeManager.getInstance().writeNodeFile(201, "");
+    }
+
+    /** JUnit does not run the tests in file order, so none may rely on what an earlier one wrote. */
+    @Before
+    public void startWithoutPogoPinKeyboard() {
+        clearPogoPin();
+    }
+
+    /** Also runs when a test fails, so a failed assertion cannot leave a keyboard behind. */
+    @After
+    public void leaveWithoutPogoPinKeyboard() {
+        clearPogoPin();
+    }
+
+    @Test
+    public void visibilitySummaryAndAssignmentWithoutKeyboardThenPogoPinKeyboardDownloading() throws Exception {
+        // No keyboard: the driver's nodes read empty, as startWithoutPogoPinKeyboard left them.
         // With empty nodes the entry is visible (1), while the connected Bluetooth keyboard case
         // below expects 0. The -1 default tells a missing key apart from both.
         Bundle visible = call(KeyboardVisibilityProvider.class, "visibility_attr_provider", "getVisibilityAttr", null);
@@ -113,6 +137,7 @@
     @Test
     public void capabilityNameAndAutoUpdate() throws Exception {
         Bundle extras = new Bundle();
+        // The nodes are empty, so no pogo-pin keyboard is present either, whatever ran before.
         // Asking about "reBond" with no keyboard connected returns 0, an empty request returns 1,
         // and the connected case below returns 2.
         extras.putString("keyboard_capability", "reBond");
@@ -169,6 +194,10 @@
 
     @Test
     public void bleKeyboardWithNewerFirmwareThenUpdating() throws Exception {
+        // The nodes are empty, so before the Bluetooth keyboard connects the entry is visible (1)
+        // as in the no-keyboard case, and every result below is due to the Bluetooth keyboard.
+        assertEquals(1, call(KeyboardVisibilityProvider.class, "visibility_attr_provider", "getVisibilityAttr", null)
+                .getInt("com.oplus.settings.item_visible", -1));
         Application app = RuntimeEnvironment.getApplication();
         keyboardConnected("OPPO Touchpad Keyboard", "KB_TPAD_V0101");
         // A connected Bluetooth keyboard hides the entry (0), the opposite of the no-keyboard
@@ -189,11 +218,17 @@
         KeyboardManager manager = KeyboardManager.Companion.getInstance();
         // Progress reported by the update callback replaces the offer with a "downloading" text
         // formatted with 40, plus the "_" suffix.
-        manager.updateCallback.onUploading(40, 1, 1);
-        assertEquals(app.getString(StringResourceIds.ipe_firmware_update_downloading_with_progress_1, 40) + "_", assignment());
-        assertFalse("no red dot while updating", redDot());
-        // A failure clears the in-progress state, so the red dot and the offer text come back.
-        manager.updateCallback.onFailed("lost");
+        try {
+            manager.updateCallback.onUploading(40, 1, 1);
+            assertEquals(app.getString(StringResourceIds.ipe_firmware_update_downloading_with_progress_1, 40) + "_",
+                    assignment());
+            assertFalse("no red dot while updating", redDot());
+        } finally {
+            // A failure clears the in-progress state, so the red dot and the offer text come back.
+            // It is reported even if an assertion above fails, since the manager is shared and
+            // would otherwise keep the upload in progress for the tests that follow.
+            manager.updateCallback.onFailed("lost");
+        }
         assertTrue("the update is offered again", redDot());
         assertEquals(app.getString(StringResourceIds.ipe_find_new_firmware), assignment());
     }
@@ -209,6 +244,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(StringResourceIds.ipe_firmware_update_newest) + "_",
                 assignment());
         assertFalse(redDot());
-        OplusTouchNodeManager.getInstance().writeNodeFile(200, ""); // no keyboard on the pogo pin for the other cases
+    }
+
+    @Test
+    public void clearingThePogoPinNodesRemovesADownloadingKeyboard() throws Exception {
+        // The same downloading state as in the first test, left in place as a failed test would
+        // leave it.
+        OplusTouchNodeManager.getInstance().writeNodeFile(200, "V0301:V0302:V0301:1:37");
+        OplusTouchNodeManager.getInstance().writeNodeFile(201, "1");
+        assertEquals("Downloading 37%_", assignment());
+        // After the reset the providers answer as they do with no keyboard at all.
+        clearPogoPin();
+        assertEquals(1, call(KeyboardVisibilityProvider.class, "visibility_attr_provider", "getVisibilityAttr", null)
+                .getInt("com.oplus.settings.item_visible", -1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringResourceIds.ipe_firmware_update_newest) + "_",
+                assignment());
+        assertFalse(redDot());
     }
 }
